The weak-signal sweep reports each emitter's cyclic frequency only at its grid step of 0.01 cycles/sample. A line that falls between two steps is snapped to the nearest one. Users want a finer cyclic-rate estimate for telling emitters apart, without a denser and costlier alpha sweep.

Today `sweep` evaluates `lineMag` at 48 alphas, takes `argmax` of whichever spectrum wins (`mag` or `cmr`), and turns that index straight into `cyclicHz` with the same formula as the sweep. So the reported cycle frequency is always one of the grid values, spaced (A_MAX − A_MIN)/STEPS = 0.01 cycles/sample apart. A symbol rate that sits between two steps is rounded to the nearer one. The detection score, SNR and bin placement do not depend on this, so only the `cyclicHz` estimate needs to change.

Raising STEPS would shrink the error, but every extra step costs two more cyclic autocorrelations per channel. The two neighbours of the peak are already in the array, so a three-point parabolic fit around `aIdx` gives a sub-step offset for free. I use the array that actually won (`cmr` when `useCmr`, otherwise `mag`) so the refinement matches the reported line. The fractional position goes into the existing alpha formula, which keeps the "must repeat the sweep's alpha formula" rule intact and keeps the scaling by `ch.fs`.

Edge cases: at index 0 or 47 there is only one neighbour, so the offset is 0 and the grid value stands. Because `aIdx` comes from `argmax`, the centre is at least as large as both neighbours, so the curvature term l − 2c + r is ≤ 0. It is exactly 0 only when all three values are equal, and I return 0 then too. The vertex offset is mathematically bounded by ±0.5 step in that case, but I clamp it anyway so the result can never cross into a neighbouring step. A test should feed a peak with unequal neighbours and check the shift direction. It should also pin down that edge and flat peaks leave `cyclicHz` at the grid value.

Example: aIdx = 10 with neighbours l = 2, c = 4, r = 3. Today alpha is 0.02 + 0.48·11/48 = 0.13. With the fit, den = −3 and the offset is 0.5·(2 − 3)/−3 ≈ 0.167, giving alpha ≈ 0.13167. If ch.fs were 250 kHz, the report moves from 32 500 Hz to about 32 917 Hz, inside a grid spacing of 2 500 Hz.

@@ -78,8 +78,10 @@
             s.bwHz = bw * 0.6;
             s.weak = true;
             // This must repeat the sweep's alpha formula, scaled by the channel rate ch.fs rather
-            // than fs.
-            s.cyclicHz = (A_MIN + (A_MAX - A_MIN) * (aIdx + 1) / STEPS) * ch.fs;
+            // than fs. The fractional offset from refinePeak places the line between grid steps.
+            double[] line = useCmr ? cmr : mag;
+            double pos = aIdx + refinePeak(line, aIdx);
+            s.cyclicHz = (A_MIN + (A_MAX - A_MIN) * (pos + 1) / STEPS) * ch.fs;
             s.label = useCmr ? "conj" : "";
             s.snrDb = Math.min(20.0, rawSnr);
             s.noiseDb = -12.0;
@@ -112,6 +114,19 @@
                 ? Cyclostationary.conjCyclicAutocorr(re, im, alpha, lag)
                 : Cyclostationary.cyclicAutocorr(re, im, alpha, lag);
         return Math.sqrt(r[0] * r[0] + r[1] * r[1]) / nl;
+    }
+
+    /**
+     * Parabolic offset of the true peak from grid index i, in steps within [−0.5, 0.5]. Edge
+     * indices and flat neighbourhoods return 0, keeping the grid value.
+     */
+    private static double refinePeak(double[] v, int i) {
+        if (i <= 0 || i >= v.length - 1) return 0;
+        double l = v[i - 1], c = v[i], r = v[i + 1];
+        double den = l - 2 * c + r;
+        if (!(den < 0)) return 0;
+        double d = 0.5 * (l - r) / den;
+        return Math.max(-0.5, Math.min(0.5, d));
     }
 
     private static int argmax(double[] v) {
